Producing msbar arguments for a mutation type does more work than it needs to. Each ticked change rebuilds the whole code string, and the result is then compared as text to spot the all-ticked case. This runs every time arguments are built for a run. Argument building should be lean, while giving exactly the same flags, codes, block limits and exceptions as today.

For each type, getMutationArguments starts from an empty String `argument` and appends with `argument += (first ? "" : ",")+i`. Every ticked change therefore copies the whole string built so far into a new one. A `first` flag tracks whether a comma is needed. Once the loop ends, the method decides the special values by text. It compares the joined result with the literal "2,3,4,5,6" to emit "1", and checks `argument.length() == 0` to emit "0". The `arguments` list is an ArrayList with default capacity, and `mutationType.equals("Block")` is evaluated at the end.

The operation probably calls this for Point, Block and (for nucleotides) Codon each time it assembles msbar arguments, maybe once per mutated copy. So the throwaway strings and the text comparison are paid again and again for a result that is fully decided by which checkboxes are ticked. The loop already knows how many changes are ticked. It just never counts them.

I want to build the codes in a StringBuilder and count ticked changes in an int. The all-ticked case then becomes `ticked == changeTypes.size()` and the none-ticked case becomes `ticked == 0`, with no string comparison at all. The comma goes in before every code except the first, judged by `ticked > 0`, so the separate `first` flag is no longer needed. I also want to test `mutationType.equals("Block")` once up front. That result sizes the list to 6 entries for Block (flag, value, -minimum, value, -maximum, value) or 2 otherwise, and it is reused when the size limits are appended. I considered building a table of option ids for each type and change up front, to avoid the concatenation in optionName. But that adds state to the options object for a small saving, and isOptionEnabled's lookups are cheap next to the string rebuilding. The counting approach fixes the waste at its source.

The behaviour has to stay identical. Codes still start at 2 and `i` still advances for every change type whether ticked or not. So deletions plus moves still give "3,6", and insertions alone gives "2". With all five ticked, the old code builds "2,3,4,5,6" and matches the literal; the new code counts 5, which equals changeTypes.size(), and adds "1". With none ticked, both versions add "0". With the type's own checkbox off, "0" is added without looking at the changes, as before. Asking for "Codon" on protein-only options still throws IllegalArgumentException from isOptionEnabled. The list allocation before it has no visible effect. Block still appends its minimum and maximum whether or not blocks are on. The comment about codes keeping fixed numbers stays true, and the method's Javadoc still describes the result accurately.

A test should pin down the mapping. All five ticked must give "1" and none ticked must give "0". A partial selection such as deletions and moves must give "3,6". Block must give six arguments ending in its limits, for example "-minimum", "4", "-maximum", "4" when both are set to 4.

@@ -317,35 +317,40 @@
      * on protein-only options throws IllegalArgumentException.
      */
     public List<String> getMutationArguments(String mutationType) {
-        List<String> arguments = new ArrayList<String>();
+        boolean isBlock = mutationType.equals("Block");
+        // Room for the flag and its value, plus the four size limit arguments for Block.
+        List<String> arguments = new ArrayList<String>(isBlock ? 6 : 2);
         arguments.add("-"+mutationType.toLowerCase());
         if(isOptionEnabled(mutationType, MUTATIONS)) {
-            String argument = "";
-
-            boolean first = true;
+            StringBuilder argument = new StringBuilder();
+            int ticked = 0;
             // Codes start at 2, and i advances for every change type whether ticked or not, so
             // each change keeps a fixed code.
             int i = 2;
             for(String changeType : changeTypes) {
-                boolean isOptionEnabled = isOptionEnabled(mutationType, changeType);
-                if(isOptionEnabled) {
-                    argument += (first ? "" : ",")+i;
-                    first = false;
+                if(isOptionEnabled(mutationType, changeType)) {
+                    if(ticked > 0) {
+                        argument.append(',');
+                    }
+                    argument.append(i);
+                    ticked++;
                 }
                 i++;
             }
-            if(argument.equals("2,3,4,5,6")) {
+            // The count of ticked changes decides the all and none cases without comparing the
+            // joined codes as text.
+            if(ticked == changeTypes.size()) {
                 arguments.add("1");
-            } else if(argument.length() == 0) {
+            } else if(ticked == 0) {
                 arguments.add("0");
             } else {
-                arguments.add(argument);
+                arguments.add(argument.toString());
             }
         } else {
             arguments.add("0");
         }
 
-        if(mutationType.equals("Block")) {
+        if(isBlock) {
             arguments.add("-minimum");
             // Sent as chosen: msbar takes it as the smallest block, and a minimum of 0 crashes it.
             arguments.add(getValueAsString(BLOCK_MINIMUM_SIZE_ID));
